A file message exposes its name, URL, size and MIME type, but nothing says what sort of file it carries. Anyone choosing between an image preview, a player or a plain file row must inspect the MIME type string, which can be empty or too generic to help, even when the name or URL makes the answer obvious.

Let a file message report whether it is an image, video, audio, document, archive or something else, using whichever attributes are informative. Include the answer in the message's toString output. Existing attributes and the JSON form must stay unchanged.

The message exposes raw attributes and leaves their interpretation to the caller. The `mimeType` getter takes the value from `createParams`, then from `scheduledFileParams`, then from `defaultMimeType`, and returns whatever string it finds. Nothing next to it says whether that string describes a picture, a video or a document, so any code that wants to choose a presentation has to work this out itself.

The raw string is a weak basis for that decision. In the JSON constructor, `defaultMimeType` falls back to an empty string when there is no "type" key. When there is no nested file object, the value comes from the top-level "type" key instead. A top-level "type" can hold the message type rather than a MIME type, so a caller cannot even assume that a non-empty value contains a slash. I want a comment at that assignment, because the reader of the new getter needs to know why unknown values are tolerated.

The other attributes often carry the answer. A message with an empty `mimeType` and the name "holiday.JPG" is plainly an image, and a URL ending in "/clip.mp4" plainly points to a video. The message already resolves both `fileName` and `fileUrl` through the same three-step order, so it is the right place to combine them. A helper in the user interface would have to know which attributes can be missing and in what order to try them.

I add a `fileCategory` getter that returns a nested enum, `FileCategory`, with the values IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER. An enum suits this better than a set of booleans such as one for images and one for videos, because the cases exclude each other and a `when` over them can be exhaustive. OTHER is an ordinary value rather than null, so callers always have a branch to take.

The MIME type is consulted first, because it is the most explicit statement about the content. `categoryOfMimeType` drops parameters after a semicolon, trims the rest and lower-cases it, so "Text/Plain; charset=utf-8" gives DOCUMENT. The image, video, audio and text families are matched by prefix. Document and archive types under "application/" are matched against a short set, plus two prefixes for the office formats, which have many subtypes.

The important detail is that an unrecognised MIME type yields null, not OTHER. An upload labelled "application/octet-stream" says only that it is bytes, and the same null comes back for an empty string or for a value that is not a MIME type at all. In all these cases the getter moves on to the extensions. Returning OTHER at that point would make the generic label override a perfectly clear file name.

For the extensions I use two candidates in a fixed order, first the one from `fileName` and then the one from `fileUrl`. The getter takes the first candidate that maps to a category, not the first that is non-empty. This matters for a name such as "Report v1.2 final", whose text after the last dot is "2 final". That text is in no table, so the URL still gets its chance instead of being hidden by a meaningless suffix.

The URL needs a little care. `lastPathSegment` cuts the query and the fragment, skips the scheme, and then takes the text after the last slash. Without the first cut, "/clip.mp4?x=1" would give the extension "mp4?x=1" and match nothing. A URL that consists only of a host yields an empty segment, so a top-level domain that happens to look like a file extension is not mistaken for one. Percent-encoded dots are not decoded, which I accept as a harmless miss that ends in OTHER.

`extensionOf` requires the dot to be past the first character. A name like ".png" is therefore treated as having no extension, and so is the default name "File", which the JSON constructor uses when no name is present. A name ending in a dot gives an empty extension, and that matches no table either. For "backup.tar.gz" only "gz" is examined, which is enough to reach ARCHIVE.

Two inputs show the difference. With an empty `mimeType`, the name "holiday.JPG" and any URL, a caller today gets only an empty type string and has to parse the name. With the new getter, `categoryOfMimeType` returns null, the name gives "jpg", and the result is IMAGE. With "application/octet-stream", the name "File" and a URL ending in "/clip.mp4?x=1", today's type string is useless for choosing a player, while `fileCategory` goes through the URL and returns VIDEO.

I considered repairing `mimeType` itself, so that it would guess a type when none was supplied. That would change a value that existing callers read, and a guess would then be indistinguishable from a type that the sender stated. Keeping the guess in a separate getter leaves `mimeType`, `fileName` and `fileUrl` exactly as they resolve now.

For the same reason the category does not go into the JSON. The sending code builds copies of a message by passing its `toJson()` result to the JSON constructor, and a derived value needs no key of its own to survive that trip, because the copy can derive it again from its own attributes. A stored category could also disagree with the attributes beside it, and other readers of the payload would see an unexpected key. The header comment should state this, so nobody adds the key later by reflex.

The getter computes its result on every read and adds no field. The attributes it depends on are themselves getters that look at the params first, so a value fixed in a constructor would need care about the order of assignments. The cost is a few string operations and small set lookups, which seems fine for presentation code. The one change to existing output is in `toString`, which gains a category entry between the type and the thumbnails. Anything that parses that text would notice, though it is probably meant only for diagnostics.

Tests should pin the order of evidence: a recognised MIME type beats a contradicting extension, so "image/png" with the name "a.pdf" stays IMAGE. They should also cover the generic type falling through to the name, the unhelpful name falling through to the URL, a URL with a query, upper-case input, and a message with nothing useful returning OTHER. One more test should serialise a message, parse it again, and check that the category matches and that the JSON holds no new key.

@@ -4,6 +4,8 @@
  * taken from scheduledInfo, then a default fixed at construction. toJson writes the nested "file"
  * object and the top-level "require_auth" key that the JSON constructor reads back, so a
  * serialised message can be parsed again.
+ * The file category is derived from the resolved MIME type, name and URL each time it is read. It
+ * is not written to the JSON, because a parsed message can derive it again.
  */
 package chat.message
 
@@ -26,6 +28,22 @@
 
 class FileMessage : ChannelChangeInfo {
 
+    /** The broad sort of file a message carries, meant for choosing how to present it. */
+    enum class FileCategory {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+
+        /** Text, PDF, word processor, spreadsheet and presentation files. */
+        DOCUMENT,
+
+        /** Compressed or bundled files. */
+        ARCHIVE,
+
+        /** Anything that neither the MIME type, the name nor the URL identifies. */
+        OTHER
+    }
+
     /**
      * The "params" value is the Gson tree of createParams, or null when there are none, and it is
      * handed to JsonUtils.addValue.
@@ -54,6 +72,11 @@
     val fileUrl: String
         get() = createParams?.fileUrl ?: scheduledFileParams?.fileUrl ?: defaultUrl
 
+    // Extensions that may identify the file, the one from the name before the one from the URL.
+    // An entry is empty when its source has no extension.
+    private val candidateExtensions: List<String>
+        get() = listOf(extensionOf(fileName), extensionOf(lastPathSegment(fileUrl)))
+
     /** The params the message was sent with, as the sender reads them. */
     val messageCreateParams: FileMessageCreateParams? get() = createParams
 
@@ -71,8 +94,22 @@
     val thumbnails: List<Thumbnail>
         get() = paramThumbnails ?: emptyThumbnails
 
+    /**
+     * The type as the params or the payload state it. It may be empty or too generic to tell what
+     * the file is; use fileCategory to decide how to present the file.
+     */
     val mimeType: String
         get() = createParams?.mimeType ?: scheduledFileParams?.mimeType ?: defaultMimeType
+
+    /**
+     * The sort of file this message carries. A recognised MIME type decides. Otherwise the first
+     * known extension does, looking at the file name and then at the URL. For example, an empty
+     * MIME type with the name "holiday.JPG" yields IMAGE.
+     */
+    val fileCategory: FileCategory
+        get() = categoryOfMimeType(mimeType)
+                ?: candidateExtensions.mapNotNull { categoryOfExtension(it) }.firstOrNull()
+                ?: FileCategory.OTHER
 
     private val defaultUrl: String
 
@@ -151,6 +188,8 @@
                 else JsonUtils.getStringOrDefault(obj, "name", "File")
         defaultSize = if (fileObject != null) JsonUtils.getIntOrDefault(fileObject, "size", 0)
                 else JsonUtils.getIntOrDefault(obj, "size", 0)
+        // Without a "file" object this reads the top-level "type", which can hold the message type
+        // instead of a MIME type. fileCategory skips values it does not recognise.
         defaultMimeType = if (fileObject != null) JsonUtils.getStringOrDefault(fileObject, "type", "")
                 else JsonUtils.getStringOrDefault(obj, "type", "")
         // Parsed before the message fallback below, because getMessage checks createParams first.
@@ -194,6 +233,80 @@
     }
 
     override fun toString(): String {
-        return super.toString() + ", FileMessage(requireAuth=" + this.requireAuth + ", name='" + this.fileName + "', size=" + this.fileSize + ", type='" + this.mimeType + "', thumbnails=" + thumbnails + ", fileMessageCreateParams=" + this.createParams + ")"
+        return super.toString() + ", FileMessage(requireAuth=" + this.requireAuth + ", name='" + this.fileName + "', size=" + this.fileSize + ", type='" + this.mimeType + "', category=" + this.fileCategory + ", thumbnails=" + thumbnails + ", fileMessageCreateParams=" + this.createParams + ")"
+    }
+
+    companion object {
+
+        private val DOCUMENT_MIME_TYPES = setOf(
+            "application/pdf",
+            "application/rtf",
+            "application/json",
+            "application/xml",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint"
+        )
+
+        // The office formats have many subtypes, so they are matched by prefix.
+        private val DOCUMENT_MIME_PREFIXES = listOf(
+            "text/",
+            "application/vnd.openxmlformats-officedocument.",
+            "application/vnd.oasis.opendocument."
+        )
+
+        private val ARCHIVE_MIME_TYPES = setOf(
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/gzip",
+            "application/x-gzip",
+            "application/x-tar",
+            "application/x-bzip2",
+            "application/x-7z-compressed",
+            "application/vnd.rar",
+            "application/x-rar-compressed"
+        )
+
+        private val EXTENSIONS_BY_CATEGORY = mapOf(
+            FileCategory.IMAGE to setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "svg"),
+            FileCategory.VIDEO to setOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp"),
+            FileCategory.AUDIO to setOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac", "amr"),
+            FileCategory.DOCUMENT to setOf(
+                "pdf", "txt", "md", "csv", "rtf", "json", "xml", "html",
+                "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp"
+            ),
+            FileCategory.ARCHIVE to setOf("zip", "gz", "tgz", "tar", "bz2", "7z", "rar")
+        )
+
+        // Null means that the type does not settle the question, as with an empty string or
+        // "application/octet-stream", so the caller should look at the extensions.
+        private fun categoryOfMimeType(mimeType: String): FileCategory? {
+            val type = mimeType.substringBefore(';').trim().lowercase()
+            return when {
+                type.startsWith("image/") -> FileCategory.IMAGE
+                type.startsWith("video/") -> FileCategory.VIDEO
+                type.startsWith("audio/") -> FileCategory.AUDIO
+                type in DOCUMENT_MIME_TYPES -> FileCategory.DOCUMENT
+                DOCUMENT_MIME_PREFIXES.any { type.startsWith(it) } -> FileCategory.DOCUMENT
+                type in ARCHIVE_MIME_TYPES -> FileCategory.ARCHIVE
+                else -> null
+            }
+        }
+
+        private fun categoryOfExtension(extension: String): FileCategory? =
+            EXTENSIONS_BY_CATEGORY.entries.firstOrNull { extension in it.value }?.key
+
+        // A leading dot marks a hidden file, not an extension.
+        private fun extensionOf(name: String): String {
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0) name.substring(dot + 1).trim().lowercase() else ""
+        }
+
+        // Empty for a URL with no path, so that a host name is never read as a file name.
+        private fun lastPathSegment(url: String): String =
+            url.substringBefore('?')
+                .substringBefore('#')
+                .substringAfter("://")
+                .substringAfterLast('/', "")
     }
 }
